ProjectMapActivity repeats its handling of the LatLng extra. Three functions each write the point into an intent with their own code, and both obtainResult and onCreate read it back with the same key and cast. The launch and the result must agree on this format, so a future adjustment to one copy could silently lose the chosen site location. Make the writing and the reading each live in one place, and simplify the functions that use them. All public functions, including the deprecated createIntent, must keep their signatures and behave exactly as they do today.

This activity exchanges exactly one piece of data with its callers, a LatLng stored in an intent extra, yet the code that handles the extra is spread out. Both createIntent overloads and packResult call putExtra with KEY_LATLNG themselves. obtainResult and onCreate each call getParcelableExtra with a Parcelable type argument and then apply a safe cast to LatLng. That makes three writers and two readers for one format.

Nothing is broken today, because all five copies agree. The weakness is that nothing makes them agree. If someone changes how onCreate reads the extra and forgets obtainResult, the code still compiles, and the safe cast turns any mismatch into null. A null from obtainResult looks just like a result without a picked point, so the mistake would be quiet. I want the format stated once for writing and once for reading.

The smallest shape that does this is a pair of private extension functions on Intent inside the companion object, putLatLng and getLatLng. They fit there because KEY_LATLNG is already in scope and the functions that use them are mostly companion members. onCreate can call getLatLng as well, since a class may use the private members of its own companion. putLatLng returns the Intent, as putExtra does, so the one-expression style of createIntent and packResult survives.

The deprecated createIntent needs a slightly different treatment. It repeats the construction of the launch intent as well as the putExtra call, so I make it delegate to the overload that takes a LatLng. The only logic left in it is the conversion of two nullable doubles into a nullable point, which is its real job. The two overloads differ in parameter count, so the call with two arguments cannot resolve back to the deprecated one.

I check that conversion with values. For latitude 35.7138 and longitude 139.7773, the present code stores LatLng(35.7138, 139.7773) under KEY_LATLNG, and the delegating version passes the same point to the other overload, which stores it under the same key. For latitude 35.7138 and a null longitude, the present code stores a null extra. The new code passes null on, and putLatLng stores a null extra too. The extra is therefore still put in both cases, and the intent still targets ProjectMapActivity.

On the reading side, getLatLng keeps the Parcelable type argument and the safe cast exactly as they are. I could ask getParcelableExtra for LatLng directly, but then a value of another type could fail with a ClassCastException instead of giving null. That would be a change of behaviour, which this work should not bring. getLatLng also does not apply a default, because its two users treat a missing point differently: obtainResult hands null to its caller, while onCreate falls back to DEFAULT_LATLNG. The comment about the cast moves to getLatLng with the cast, and onCreate keeps a short remark about the fallback.

finishWithResult has an if expression nested inside two calls, which hides the one rule it applies: a point equal to DEFAULT_LATLNG is returned as null. I pull that into a local value using takeUnless, so the rule comes first and the setResult call is plain. The comparison is still the same equality check. Given DEFAULT_LATLNG itself, both forms pass null to packResult; given LatLng(35.7138, 139.7773), both pass that point through. The comment about exact equality stays true and now sits directly above the comparison.

I consider going further and wrapping the null-to-default fallback and the default-to-null rule in helpers of their own. Each of them occurs only once, though, so another function would add a name without removing any repetition. I also leave packResult in place rather than replacing it with putLatLng, because CreateProjectActivityTest calls it to build a result intent. Its body simply becomes a call to putLatLng on a new Intent.

Callers should notice nothing. CreateProjectActivity returns early from its result callback when obtainResult gives null, and EditProjectActivity launches the map with a LatLng from its view model. Both depend on the signatures and on the meaning of null, and I keep both. No import has to change either, since Parcelable is still needed by getLatLng and the extension functions use only types that the class already works with.

A test should pin down the round trip, because that is what the two helpers guarantee. Packing LatLng(35.7138, 139.7773) with packResult and reading it with obtainResult should give an equal point, while packing null, passing a null intent or passing an intent without the extra should all give null. I would also compare the two createIntent overloads for a complete pair of coordinates, and check that a half-filled pair gives the same extra as a null LatLng. For finishWithResult, one case with the default point and one with another point cover both outcomes.

@@ -35,34 +35,41 @@
          */
         @Deprecated(message = "createIntent(context, lagLng)")
         fun createIntent(context: Context, latitude: Double?, longitude: Double?): Intent =
-            Intent(context, ProjectMapActivity::class.java)
-                .putExtra(
-                    KEY_LATLNG,
-                    if (latitude != null && longitude != null) LatLng(
-                        latitude,
-                        longitude
-                    ) else null
-                )
+            createIntent(
+                context,
+                if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+            )
 
         /**
          * 緯度経度をインテントにつめてreturn
          */
         fun createIntent(context: Context, latLng: LatLng?): Intent =
-            Intent(context, ProjectMapActivity::class.java).putExtra(KEY_LATLNG, latLng)
+            Intent(context, ProjectMapActivity::class.java).putLatLng(latLng)
 
 
         /**
          * 結果のインテントから選択した緯度経度を取り出す
          */
         fun obtainResult(data: Intent?): LatLng? =
-            data?.getParcelableExtra<Parcelable>(KEY_LATLNG) as? LatLng
+            data?.getLatLng()
 
         @VisibleForTesting
         fun packResult(latLng: LatLng?): Intent =
-            Intent().putExtra(
-                KEY_LATLNG,
-                latLng,
-            )
+            Intent().putLatLng(latLng)
+
+        /**
+         * Writes the point under the one key shared by the launch intent and the result intent. A
+         * null point is stored as a null extra, which getLatLng reads back as null.
+         */
+        private fun Intent.putLatLng(latLng: LatLng?): Intent =
+            putExtra(KEY_LATLNG, latLng)
+
+        /**
+         * Reads the point written by putLatLng. The cast yields null for a missing extra or a
+         * non-LatLng value, and each caller decides what a missing point means.
+         */
+        private fun Intent.getLatLng(): LatLng? =
+            getParcelableExtra<Parcelable>(KEY_LATLNG) as? LatLng
     }
 
     /**
@@ -72,16 +79,15 @@
     fun finishWithResult(latLng: LatLng) {
         // Uses exact LatLng equality, so a point moved even slightly from the default is returned
         // as picked.
-        setResult(RESULT_OK,
-            packResult(if (latLng == DEFAULT_LATLNG) null else latLng))
+        val pickedLatLng = latLng.takeUnless { it == DEFAULT_LATLNG }
+        setResult(RESULT_OK, packResult(pickedLatLng))
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast yields null for a missing extra or a non-LatLng value, and either case starts
-        // at the default.
-        val defaultLatLng = intent.getParcelableExtra<Parcelable>(KEY_LATLNG) as? LatLng ?: DEFAULT_LATLNG
+        // A launch intent without a usable point starts at the default.
+        val defaultLatLng = intent.getLatLng() ?: DEFAULT_LATLNG
         setContent {
             ProjectMapScreen(initialLatLng = defaultLatLng,
                 onClickAppBarBack = { finish() },
